When a leave record arrives with incomplete or unexpected data, the director's list says nothing about it. A missing name is shown as the word "null", missing start or end times and an unknown status leave blank text, and a missing creation time crashes the row with no hint of which record caused it. Please make each of these cases traceable in the device log, with the record's position, the field concerned and what it held. Scrolling must not flood the log with repeats, though a data refresh may report again. What the rows show, and the crash itself, should stay as they are.

The binding code in getView takes whatever the record holds and turns it into text, and it has four ways of meeting bad data without logging which record held it. The title is built by concatenating getRealname() with a suffix, the creation time is passed straight through replace, blank start and end times become an empty string, and a state that matches no known case ends in the final else, which also sets an empty string. None of these leaves a trace outside the screen, except for the exception that a null creation time causes.

The symptoms are hard to work back from. An empty status label could mean a null state, an empty one, or a value this screen has never been taught, and the row looks the same each time. A null creation time is worse in a different way: the replace call throws a NullPointerException whose stack trace gives the line, but neither the position nor the size of the list. Whoever investigates has to guess which record to look at.

So I want the log to carry what the screen drops: the position, the current list size, the field, the value and the consequence for the row. The platform's Log class is enough for that and needs only an import. All cases share one message shape, so I put the formatting in a single private helper and let each call site supply the field, the value and a short phrase about the effect.

Take a record at position 3 in a list of 10 whose state is "7". Under the present lines the label is set to an empty string and nothing else happens. With the new lines the label is still empty, and the log gains a warning reading: record at position 3 (list size 10): state is "7", status label left empty. If the state is null, the message says state is null without quotes, so the two cases can be told apart.

The quoting matters most for the times. The check there is isBlank, which is true for null, for an empty string and for whitespace alone. An end time of a single space at position 0 in a list of 2 shows as empty text today and still will, but the log now says endtime is " ", which points at bad formatting in the data and not at an absent field.

The severities should differ, so the helper takes a priority and passes it to Log.println. The null creation time is an error, because the row cannot be bound at all. A null name and an unknown state are warnings, since the row appears but misleads or omits something. Blank start and end times are already handled on purpose by the existing branches and may well be legitimate for some records, so debug level suits them better.

The obvious simple approach, a bare Log call in each branch, does not work well in an adapter. getView runs again whenever a row comes back into view, so one bad record would produce a line on each pass and bury everything else. I therefore keep a set of the messages already written and log only when adding to it succeeds. The full message serves as the key, which means a different position, field or value counts as a new problem without any separate key type.

That set has to be emptied at some point, otherwise a record that is still wrong after a reload would stay silent. notifyDataSetChanged is the natural moment, as it is how an adapter learns that its data has moved on. I override it to clear the set first and then call super, in that order, so that any binding triggered by the refresh starts with a clean slate. Between refreshes the set holds at most a handful of messages per record, so its size is no concern as long as the list is left alone.

For the creation time I log just before the replace call and leave the call unguarded. Swallowing the null would be a change in behaviour and would hide a data fault that currently surfaces loudly; the aim here is only to make it explainable. The exception is thrown exactly as before, with the error line sitting right above it in the log.

The name needs some care because it is personal data. The only condition worth reporting is that it is null, and in that case there is nothing to disclose, so the call passes null as the value and no real name can reach the log. The other fields reported are blank times and an unrecognised state code, which do not identify anybody on their own. The position is enough to find the record in the list the owner holds.

The constructor keeps its signature, so QingJiaZhongFragment, which builds the adapter from getActivity() and its daidata list, compiles and behaves as it does now. Whether it refreshes through notifyDataSetChanged or by building a new adapter still has to be checked, but both work: a new adapter starts with its own empty set. The set is a plain HashSet without locking, because binding and refreshing an adapter belong on the main thread.

A test should bind the same position twice with an unknown state and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should check that null, empty and whitespace end times each give a distinct debug message while the text stays empty, that a null name still yields the title "null的请假" along with a warning, and that a null creation time logs an error and still throws. A complete record with a known state should log nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 import com.eldelia.jiaxiaohulian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +34,14 @@
     private final List<DaiShenPi.DataBean> daiList;
     private final Context mContext;
     private final LayoutInflater inflater;
+
+    private static final String TAG = "DirectorYiAdapter";
+
+    /**
+     * Messages already logged since the last notifyDataSetChanged. getView runs again each time a
+     * row scrolls into view, so without this set one bad record would flood the log.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public DirectorYiAdapter(Context context, List<DaiShenPi.DataBean> daiList) {
 
@@ -95,7 +106,19 @@
 
         DaiShenPi.DataBean daiShenPi = daiList.get(position);
 
+        // A null name does not fail, the title just reads "null的请假". Only the null case is
+        // logged, so no real name ever reaches the log.
+        if (daiShenPi.getRealname() == null) {
+            logProblem(Log.WARN, position, "realname", null, "title shows the word null");
+        }
+
         viewHolder.mingzi.setText(daiShenPi.getRealname() + "的请假");
+
+        // The replace call below throws on a null creation time. The record is logged first, so
+        // that its position can be read next to the stack trace.
+        if (daiShenPi.getCreatetime() == null) {
+            logProblem(Log.ERROR, position, "createtime", null, "row cannot be bound");
+        }
 
         // Any "T" in the creation time is replaced by a space, so a value like "12T08" is shown as
         // "12 08".
@@ -104,12 +127,16 @@
         // isBlank is true for null, empty and whitespace-only text; the text is set to "" in that
         // case so a recycled row does not keep the previous record's time.
         if (StringUtils.isBlank(daiShenPi.getStarttime())) {
+            logProblem(Log.DEBUG, position, "starttime", daiShenPi.getStarttime(),
+                    "start time left empty");
             viewHolder.starttime.setText("");
         } else {
             viewHolder.starttime.setText(daiShenPi.getStarttime().replace("T"," "));
         }
 
         if (StringUtils.isBlank(daiShenPi.getEndtime())) {
+            logProblem(Log.DEBUG, position, "endtime", daiShenPi.getEndtime(),
+                    "end time left empty");
             viewHolder.endtime.setText("");
         } else {
             viewHolder.endtime.setText(daiShenPi.getEndtime().replace("T"," "));
@@ -141,10 +168,47 @@
 
             viewHolder.zhuangtai.setText("已销假");
         } else {
+            // The empty label looks the same for a null state and for a code this screen does not
+            // know, so the value itself goes to the log.
+            logProblem(Log.WARN, position, "state", daiShenPi.getState(),
+                    "status label left empty");
             viewHolder.zhuangtai.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Forgets which problems were logged before the rows are refreshed, so records that are still
+     * wrong after the refresh are reported again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedProblems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one problem found while binding a record, at most once between two refreshes.
+     *
+     * @param priority one of the Log priorities, such as Log.WARN
+     * @param position position of the record in the list
+     * @param field    name of the field concerned
+     * @param value    what the field held; quoted in the message unless it is null, so that null,
+     *                 empty and whitespace-only values can be told apart
+     * @param effect   what the problem means for the row
+     */
+    private void logProblem(int priority, int position, String field, Object value, String effect) {
+
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+
+        String message = "record at position " + position + " (list size " + daiList.size() + "): "
+                + field + " is " + shownValue + ", " + effect;
+
+        // add returns false when the same message is already in the set.
+        if (loggedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
